The upload helpers in the attachment job test support accept further name, value pairs, but these are always sent in addition to the fixed fields. A test that wants to upload as another user, from another data source, or with a given file hash or size gets a second value next to the default, and the server still reads the default, or both joined. Pairs with a name of their own should still be sent as they are today. A dangling name with no value should fail with a message that says so.

Right now `chunk` builds the multipart request and sets eight fields through `r.param`: barcode, useraccount "tester", datasource "WEB", index, total, filename, fileHash and fileSize. After that it walks `params` two at a time and calls `r.param` again for each pair. `param` on the mock request builder adds a value. It does not replace one. So a pair named like one of the eight fields leaves the request with two values under that name.

Take `upload(barcode, "a.pdf", bytes, "useraccount", "auditor")`. Today it sends useraccount=tester and then useraccount=auditor. A server reading `getParameter` gets "tester". A String `@RequestParam` probably gets both values joined with a comma. In neither case does it see "auditor" alone, so such a test quietly runs as the default user and proves nothing about what it meant to test. The same happens for datasource, or for a fileHash or fileSize given through `upload`, which has no parameters of its own for these.

The fix I want is this: a pair whose name is one of the fixed fields replaces that field's value. Every other pair is sent exactly as today. The callers I know pass extras such as "typeflag", "MAIN" and "isocr", "1". None of these is a fixed field, so their requests must stay as they are, order included. Names of their own might also be meant to repeat, for example to send a list. For that reason I do not want to push every pair through a map. That would make a repeated extra name keep only its last value, which is a change nobody asked for.

So the fixed fields go into a `LinkedHashMap` in the order they are sent today. A first pass over `params` overwrites the entries whose names are already keys. Then the map is written to the builder. A second pass adds the pairs whose names are not keys, in their given order and with repeats kept. The first pass only replaces values of existing keys, so `containsKey` gives the same answer in both passes. That keeps the split between override and extra consistent. A fixed name given twice ends with the last value, which is the only sensible meaning for a field that takes one value. This needs the `LinkedHashMap` import. `Map` is already imported.

I also considered letting callers remove a field or pass null values, but nothing in the helpers calls for that. Overriding is enough. Treating the fixed fields as a plain `Map` keeps `chunk` readable: the defaults are listed once and the overriding rule sits in one place.

An odd-length `params` now fails with an `IllegalArgumentException` that names the dangling name, before the request is built. Today the same mistake ends in an `ArrayIndexOutOfBoundsException` from `params[i + 1]` in the middle of setting parameters. The task asks for this message, and it is the only change in the exceptions that come out of `chunk`.

For `upload`, the random hash per call stays the default. Its comment must now say that a fileHash among the params replaces it. Otherwise the comment claims every upload starts fresh, and that is no longer true once a caller pins the hash to join a chunked upload on purpose. The doc comment of `chunk` also has to say that pairs replace defaults of the same name.

Two examples. `upload(barcode, "p.txt", text("page"), "typeflag", "MAIN")` sends the eight fields with index "0", total "1", a random fileHash and the file length as fileSize, then typeflag=MAIN. That is the same as today. `chunk(barcode, "big.txt", part, 1, 3, hash, 13, "datasource", "SCAN")` today sends datasource=WEB and then datasource=SCAN. With the change it sends datasource=SCAN alone, in the third position.

A test worth adding in the upload job test uploads with "useraccount" set to another account and checks that the stored row carries that account rather than "tester". It should also check that a plain "typeflag" upload still behaves as before.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nornenix.wfw.frame.JobTestBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,23 +50,49 @@
 		return rows(arct, sql, args).get(0);
 	}
 
-	/** one chunk of a file (index of total) as the upload page sends it; params: further name, value pairs */
+	/**
+	 * one chunk of a file (index of total) as the upload page sends it; params: further name, value pairs, a pair
+	 * named like one of the fields below replaces that field's value, any other pair is sent as well
+	 */
 	JSONObject chunk(String barcode, String name, byte[] part, int index, int total, String hash, long size, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params come in name, value pairs; no value for " + params[params.length - 1]);
+		}
 		// The part is sent under the field name "chunk".
 		MockMultipartHttpServletRequestBuilder r = multipart("/web/attachment/upload").file(new MockMultipartFile("chunk", name, null, part));
 		// index counts from 0 up to total - 1; fileSize is the whole file's size, not the part's.
-		r.param("barcode", barcode).param("useraccount", "tester").param("datasource", "WEB").param("index", String.valueOf(index))
-				.param("total", String.valueOf(total)).param("filename", name).param("fileHash", hash).param("fileSize", String.valueOf(size));
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("barcode", barcode);
+		fields.put("useraccount", "tester");
+		fields.put("datasource", "WEB");
+		fields.put("index", String.valueOf(index));
+		fields.put("total", String.valueOf(total));
+		fields.put("filename", name);
+		fields.put("fileHash", hash);
+		fields.put("fileSize", String.valueOf(size));
+		// A pair named like a field replaces its value instead of adding a second one the server
+		// would not read alone.
 		for (int i = 0; i < params.length; i += 2) {
-			r.param(params[i], params[i + 1]);
+			if (fields.containsKey(params[i])) {
+				fields.put(params[i], params[i + 1]);
+			}
+		}
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			r.param(field.getKey(), field.getValue());
+		}
+		// Pairs of their own follow in their order; a repeated name still sends every value.
+		for (int i = 0; i < params.length; i += 2) {
+			if (!fields.containsKey(params[i])) {
+				r.param(params[i], params[i + 1]);
+			}
 		}
 		return call(r);
 	}
 
-	/** a whole file in one chunk */
+	/** a whole file in one chunk; params as for chunk */
 	JSONObject upload(String barcode, String name, byte[] file, String... params) throws Exception {
 		// A random hash per call, so each upload starts fresh instead of joining chunks of
-		// another.
+		// another; a fileHash among the params replaces it.
 		return chunk(barcode, name, file, 0, 1, UUID.randomUUID().toString(), file.length, params);
 	}
 }
